When the pay server answers the unified-order call with a validly signed reply that has no prepay_id, the request still succeeds and hands an empty id to the next request. The payment then fails later, far from the cause. Such a reply should fail right here, in the same way as any other unusable reply. A prepay_id that is JSON null should fail too. The order-building method is also one long block, with ten near-identical "send only if non-empty" checks mixed in with sending and parsing. It should be restructured so these steps can be read and checked on their own.

Today `handle` does everything in one method. It reads the stored token, builds the full parameter set for the order, posts it to the `/unifiedorder` path and interprets the reply. The reply part has four outcomes. An empty result throws "Pay order response is null". Unparsable JSON throws SERVER_ERROR followed by its constant name. A parsed object that fails `ParseUtil.isValidSignedResponse` throws the mapped sub_code with the raw one, after giving `checkIfNeedClear` a chance to drop the token. A valid reply returns `jsonObject.optString("prepay_id")`.

That last line is the weakness, and the comment above it says so openly. `optString` yields an empty string when the key is absent, so a valid reply without a prepay_id "still returns normally". In this request chain the return value becomes the argument of the next request. The file header says the PayCallRequest sends its arg as the prepay_id. So an empty string travels on as a real id, and the failure shows up in a later call whose error has nothing to do with the order step. There is a second hole as well. A prepay_id whose value is a JSON null is not absent, so `optString` probably gives back the text "null". That is even worse, because it looks like a real id.

I want a validly signed reply with no usable prepay_id to count as a failure of this request. The nearest existing failure is the unparsable-JSON case, "SERVER_ERROR followed by its name". The reply is well formed and signed, but it gives the client nothing to work with, which is the same situation from the caller's point of view. I use that same code rather than inventing a new message text. Callers that already sort PicoException messages by their leading code then see a code they already know.

I do not want to reuse the rejected-reply path. That path calls `PicoAccessTokenKeeper.checkIfNeedClear` with the sub_code. A signed success reply has no meaningful sub_code, and clearing the token there would be wrong. The missing-id branch therefore only logs and throws, and the token stays where it is.

To detect a missing id I check `jsonObject.isNull("prepay_id")` before reading it. In org.json, `isNull` is true both when the key is absent and when its value is JSON null. That one check covers both holes. After it, an empty string still counts as missing through `TextUtils.isEmpty`. A non-empty id, including a numeric one that `optString` turns into text, passes through unchanged.

The second half of the work is the shape of the method. Building the parameters is a long flat list in which eight optional fields each take three lines of `if(!TextUtils.isEmpty(...)){ parameters.put(...); }`, and subject takes three more. I move the building into its own private method that returns the PicoParameters. The optional fields go through a small private static helper that puts a value only when it is non-empty. The existing comment, "Optional fields are sent only when non-empty, so blank values are never sent for them", stays true word for word.

Reply parsing moves into its own private method that takes the raw result and returns the prepay_id. `handle` then reads as five steps: log, refresh the token from `PicoAccessTokenKeeper`, build, post, parse. It still writes `accessToken` from the stored token before building. The field comment says the stored token is the value actually sent, and that remains exact.

I considered flattening the parsing method with early returns and moving `isValidSignedResponse` out of the try. I keep the original `if / try / catch / else` nesting at the same indentation instead. One reason is that `isValidSignedResponse` was always called inside the `JSONException` catch, and I should not assume it throws nothing checked. The other is that keeping the nesting leaves the rejected-reply branch, with its sub_code mapping, log line and token check, exactly as it was. The SERVER_ERROR construction is now needed in two places, the catch and the missing-id branch. It becomes one private static method that returns the exception, and each caller throws it.

The order in which parameters are put must not change. PicoParameters probably feeds a signature or at least a fixed request body, and the server may depend on it. The new builder puts the same keys in the same sequence: the fixed fields, then pay_code or total_fee, then subject, trade_type, device_id and terminal_type, then body through fee_type. Only the spelling of the conditional puts changes. The helper takes String values. The getters already go into `TextUtils.isEmpty` and `put` as text, so they are probably plain Strings. That is worth confirming when compiling.

Nothing a caller passes changes. The constructor keeps its signature. `AliOrderAction`, `PayAction`, `PayGroupAction` with its null token and null next request, `BalanceRequest` and `RequestServerManager` all build it the same way. `preprocess` and `getListener` are untouched, and every new method is private. The only difference a caller can notice is the missing-id case, which now ends in PicoException where it used to end with an empty arg in the next request.

Take a signed reply carrying `"prepay_id":"p123"`. Today it returns "p123", and with the new lines it still returns "p123". Take a signed reply with no prepay_id key. Today `handle` returns an empty string and the next request receives it. With the new lines the parser logs that the id is missing and throws a PicoException whose message is `PayConstant.SERVER_ERROR`, a comma and that constant's name, the same text an unparsable body gives. For `"prepay_id":null`, today probably yields "null", and the new lines throw the same SERVER_ERROR exception. An empty result still throws "Pay order response is null". A reply that fails the signature check still throws the mapped code, a comma and the raw sub_code.

Besides the code, two comments need mending. The comment claiming a valid reply without prepay_id "still returns normally" becomes false, so it goes, and a comment on the `isNull` check takes its place. The file header says the request returns the prepay_id from a valid signed reply. I extend it to say that such a reply without a prepay_id is also a failure, so the next request never receives an empty id.

A test should pin down the four reply shapes above against a stubbed HTTP result. It should also show that the missing-id case does not clear the stored token, unlike a rejected reply. For the builder, a test should check that empty optional strings are left out while non-empty ones appear, and that the key order matches the one used today.

@@ -3,7 +3,8 @@
  * returns the prepay_id from a valid signed reply. When the string it receives parses as
  * AccessInfo, preprocess takes its token and open id and makes a PayCallRequest the next request.
  * That PayCallRequest sends its arg as the prepay_id that this request returns. Failures are
- * thrown as PicoException, and no listener is given.
+ * thrown as PicoException, and no listener is given. A valid signed reply without a prepay_id is
+ * such a failure too, so the next request never receives an empty id.
  */
 package com.cyvarel.loginpaysdk.request;
 
@@ -66,6 +67,17 @@
 		Log.i(REQUEST_PAY_ORDER_TAG, "handle# arg:" + arg);
 		AccessInfo accessInfo = PicoAccessTokenKeeper.readAccessToken(context);
 		accessToken = accessInfo.getAccessToken();
+		PicoParameters parameters = buildOrderParameters();
+		String result = HttpManager.request(context, NetConfig.payHost
+                +"/unifiedorder", "POST", parameters);
+		return parsePrepayId(result);
+	}
+
+	/**
+	 * Builds the unified-order fields of payOrder with the current accessToken. The order in which
+	 * the fields are put stays fixed.
+	 */
+	private PicoParameters buildOrderParameters() {
 		PicoParameters parameters = new PicoParameters("");
 		parameters.put("app_id", AppConfig.appId);
 		parameters.put("mch_id", AppConfig.merchantId);
@@ -86,46 +98,39 @@
 		}
         
 		// Optional fields are sent only when non-empty, so blank values are never sent for them.
-		if(!TextUtils.isEmpty(payOrder.getSubject())){
-			parameters.put("subject", payOrder.getSubject());
-		}
+		putIfNotEmpty(parameters, "subject", payOrder.getSubject());
         parameters.put("trade_type", "PCoin");
 		parameters.put("device_id", Utility.getSN());
 		parameters.put("terminal_type", Utility.getProductName());
 
-		if(!TextUtils.isEmpty(payOrder.getBody())){
-			parameters.put("body", payOrder.getBody());
-		}
-		if(!TextUtils.isEmpty(payOrder.getNotifyUrl())){
-			parameters.put("notify_url", payOrder.getNotifyUrl());
-		}
-		if(!TextUtils.isEmpty(payOrder.getDetail())){
-			parameters.put("detail", payOrder.getDetail());
-		}
-		if(!TextUtils.isEmpty(payOrder.getAttach())){
-			parameters.put("attach", payOrder.getAttach());
-		}
-		if(!TextUtils.isEmpty(payOrder.getTimeStart())){
-			parameters.put("time_start", payOrder.getTimeStart());
-		}
-		if(!TextUtils.isEmpty(payOrder.getTimeExpire())){
-			parameters.put("time_expire", payOrder.getTimeExpire());
-		}
-		if(!TextUtils.isEmpty(payOrder.getGoodsTag())){
-			parameters.put("goods_tag", payOrder.getGoodsTag());
-		}
-		if(!TextUtils.isEmpty(payOrder.getFeeType())){
-			parameters.put("fee_type", payOrder.getFeeType());
-		}
-		String result = HttpManager.request(context, NetConfig.payHost
-                +"/unifiedorder", "POST", parameters);
+		putIfNotEmpty(parameters, "body", payOrder.getBody());
+		putIfNotEmpty(parameters, "notify_url", payOrder.getNotifyUrl());
+		putIfNotEmpty(parameters, "detail", payOrder.getDetail());
+		putIfNotEmpty(parameters, "attach", payOrder.getAttach());
+		putIfNotEmpty(parameters, "time_start", payOrder.getTimeStart());
+		putIfNotEmpty(parameters, "time_expire", payOrder.getTimeExpire());
+		putIfNotEmpty(parameters, "goods_tag", payOrder.getGoodsTag());
+		putIfNotEmpty(parameters, "fee_type", payOrder.getFeeType());
+		return parameters;
+	}
+
+	/**
+	 * Reads the prepay_id from the unified-order reply. An empty, unparsable or badly signed reply
+	 * throws PicoException, and so does a validly signed reply that carries no prepay_id.
+	 */
+	private String parsePrepayId(String result) {
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// optString yields an empty string when prepay_id is absent, so a valid reply
-				// without it still returns normally.
 				if (ParseUtil.isValidSignedResponse(jsonObject)) {
-					 return jsonObject.optString("prepay_id");
+					// isNull covers both an absent prepay_id and a JSON null, which optString alone
+					// would pass on as an empty or meaningless id.
+					String prepayId = jsonObject.isNull("prepay_id") ? "" : jsonObject.optString("prepay_id");
+					if (TextUtils.isEmpty(prepayId)) {
+						Log.i(REQUEST_PAY_ORDER_TAG, "handle# prepay_id missing from signed reply");
+						throw serverError();
+					}
+					return prepayId;
 				} else {
 					String errorCode = jsonObject.optString("sub_code");
 					String mappedCode = ParseUtil.filterServiceErrorCode(errorCode);
@@ -139,15 +144,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Unparsable JSON is reported as SERVER_ERROR followed by its name.
-				String errorCode = PayConstant.SERVER_ERROR;
-				String errorName = ParseUtil.getPayConstantName(errorCode);
-				throw new PicoException(errorCode + "," + errorName);
+				throw serverError();
 			}
 		} else {
 			throw new PicoException("Pay order response is null");
 		}
 	}
 	
+	/**
+	 * Puts value under key only when it is non-empty.
+	 */
+	private static void putIfNotEmpty(PicoParameters parameters, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			parameters.put(key, value);
+		}
+	}
+
+	/**
+	 * The failure for a reply that cannot be used: SERVER_ERROR followed by its name.
+	 */
+	private static PicoException serverError() {
+		String errorCode = PayConstant.SERVER_ERROR;
+		String errorName = ParseUtil.getPayConstantName(errorCode);
+		return new PicoException(errorCode + "," + errorName);
+	}
+
 	@Override
 	public RequestListener getListener() {
 		return null;
